Only files with the jsv extension are recognised as JSV content. A project that keeps the same kind of JSP with embedded VoiceXML under another extension gets none of this handling unless it renames its files. Let users name further extensions through the system property `voicexml.jsv.extensions`, as a list separated by commas or blanks, with or without a leading dot on each entry. Files with a listed extension should be claimed exactly as jsv files are, whether they are looked up as a workspace file or by name. jsv itself must always stay recognised, and without the property nothing should change.

Both `appropriatenessFor` methods decide by comparing an extension with `EXTENSIONS`, a private constant array holding the single entry "jsv". A match raises the level to `AppropriatenessLevel.MUST`, and the comment in the workspace-file variant says that anything else stays NEVER. Since the array is fixed in the source, a site that names its pages differently has no way to get them claimed.

I want the list to be open at one point that both methods share. The two variants obtain the extension differently: one asks the resource for `getFileExtension()`, the other cuts the text after the last dot out of the name. The comparison that follows is the same, so it is enough for each to take its array from a common method, `getExtensions()`. If only one of them learned about the extra entries, the same file could be claimed through one route and refused through the other.

A second handler class for the additional extensions would be the obvious alternative, but it fits badly. I know that the adapter factory provider for JSV accepts a handler by an `instanceof ContentTypeHandlerForJSV` check, so a separate class would have to extend this one just to keep getting its adapters, and it would probably need its own registration as well. Simply adding more names to the constant would force my choice of extension on everybody. A setting that is absent by default avoids both, and a system property needs nothing beyond the standard library.

With the property unset, `getExtensions()` returns `EXTENSIONS` itself, so both comparisons receive the very array they receive now. With it set, the method starts a list with the built-in entry and appends the configured ones, which means a setting can only widen what is claimed and can never drop jsv. The third argument of `StringUtils.contains` stays false, so the extra entries are compared under the same rule as jsv, which is probably one that ignores case.

Take the name "menu.jspv". Today the candidate is "jspv", it is compared with {"jsv"}, and the level is not raised to MUST. With `voicexml.jsv.extensions` set to "jspv, .vjsp", the array becomes {"jsv", "jspv", "vjsp"} and the same name gives MUST. "menu.jsv" gives MUST in both situations, and "menu.txt" gives it in neither.

Some input needs care. Commas, spaces and tabs all separate entries, so "jspv, vjsp" leaves no stray blank in front of the second one. People will write ".vjsp" as readily as "vjsp", so one leading dot is taken off. An entry that is nothing but a dot would then be empty, and I skip it: for a name such as "menu." the candidate is the empty string, and an empty entry would make such files count as JSV. An entry with an inner dot, such as "voice.jsp", can never match, because the candidate is only what follows the last dot; I accept that, since extensions work this way here already.

Listing an extension that another handler also answers for, jsp being the likely one, makes this handler say MUST for all those files. How the registry settles two strong claims still has to be checked, so the comment on the property warns against it and I do not try to filter such entries. I read the property on every call instead of keeping the parsed array. The string is short, and a value set late in startup is then still honoured. Which editor opens a file is probably a matter of separate workbench associations, which this setting does not touch.

A test should first pin the unset case, with "menu.jsv" giving MUST and "menu.jspv" giving NEVER. It should then set the property to "jspv, .vjsp" and expect MUST for all three extensions through both variants. A value of "." or of only commas should behave as if nothing were listed, with "menu." still not claimed. Each case has to restore the property afterwards, because it is global to the virtual machine.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -47,9 +48,16 @@
 	public static String copyright = "(c) Copyright Sample Vendor 2002.";
 
 	/**
-	 * Valid extensions for JSV
+	 * Extensions that are always valid for JSV
 	 */
 	private static final String[] EXTENSIONS = new String[]{"jsv"};
+
+	/**
+	 * System property that lists further extensions to treat as JSV, separated by commas or
+	 * blanks, for example "jspv, vjsp". Files with these extensions are claimed as strongly as
+	 * jsv files, so it should not list an extension that belongs to another handler.
+	 */
+	private static final String EXTRA_EXTENSIONS_PROPERTY = "voicexml.jsv.extensions";
 
 	/**
 	 * Gets the instance.
@@ -82,7 +90,7 @@
 		String fileName = ((IResource) file).getFileExtension();
 		// A matching extension gives MUST; anything else stays NEVER. VoiceXMLContentTypeHandler
 		// also lists jsv but answers CAN for it.
-		if ( StringUtils.contains(EXTENSIONS, fileName,false))
+		if ( StringUtils.contains(getExtensions(), fileName,false))
 		{
 			appropriatenessLevel = AppropriatenessLevel.MUST;
 		}
@@ -105,11 +113,38 @@
 			lastLookIndex = fileNameEnd+1;
 		String candidateExt = fileName.substring(lastLookIndex);
 		
-		if ( StringUtils.contains(EXTENSIONS, candidateExt,false))
+		if ( StringUtils.contains(getExtensions(), candidateExt,false))
 		{
 			appropriatenessLevel = AppropriatenessLevel.MUST;
 		}
 		return appropriatenessLevel;
+	}
+
+	/**
+	 * Returns the built-in extensions followed by those listed in the system property. The
+	 * property is read on each call. One leading dot per entry is dropped, and entries that are
+	 * empty after that are skipped, so a name ending in a dot never matches.
+	 */
+	private String[] getExtensions()
+	{
+		String setting = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+		if (setting == null)
+			return EXTENSIONS;
+
+		List extensions = new ArrayList();
+		for (int i = 0; i < EXTENSIONS.length; i++)
+			extensions.add(EXTENSIONS[i]);
+
+		StringTokenizer tokenizer = new StringTokenizer(setting, ", \t");
+		while (tokenizer.hasMoreTokens())
+		{
+			String extension = tokenizer.nextToken();
+			if (extension.startsWith("."))
+				extension = extension.substring(1);
+			if (extension.length() > 0)
+				extensions.add(extension);
+		}
+		return (String[]) extensions.toArray(new String[extensions.size()]);
 	}
 
 	/**
